The empty-favourites screen takes an error callback but never uses it. Users get no way to reload from there. The retry button is also left exactly as the previous error screen set it, so it may show, or stay hidden, with a stale action behind it. The empty-favourites state should offer retry the same way the generic error layout does: a working reload when a callback is given, and no button otherwise.

Today showFavouriteNotFoundLayout does several things. It hides the footer, shows the image with the no-favourites drawable when an activity is attached, toggles errorLayout, hides contentNotFoundLayout and applies the usual title and subtitle rules. Its mErrorCallback parameter is accepted and then ignored. Because the show methods share the same errorRetry view, the button's visibility and click listener stay whatever the last show call to set them left. The empty-favourites state therefore has no retry of its own, and it may inherit one that does something unrelated.

Here is an example. Suppose showBaseErrorLayout(true, t, s, 52, cb2) ran earlier on the same fragment, and then showFavouriteNotFoundLayout(true, "No favourites", "", cb) is called. Under the present lines the retry button stays visible, labelled with the subscribe text. Tapping it reads the retryAction field, still 52, and opens the packages screen; cb is never called. Under the new lines the button stays visible because cb is non-null. Tapping it hides the error view, shows the spinner and calls cb.onRetryClicked. If the same call passes null instead, the button is now hidden rather than left showing the subscribe action.

I am copying the retry handling of the generic showBaseErrorLayout rather than adding a new mechanism. That handling already sets the visibility from whether a callback exists, and its listener swaps the error view for the spinner before calling onRetryClicked. Reusing it keeps the favourites state consistent with the rest of the class, and it needs nothing beyond showErrorView, showProgress and the callback interface already in use. I considered the retryAction-based variant too. It would route the click through the retryAction field and its navigation codes, which have nothing to do with reloading favourites, so it is the wrong model. The listener is replaced on every call, even with a null callback. That clears any stale listener, and the null check inside keeps a click harmless.

One thing stays as it is in the generic variant: the button's text is not reset, because the file has no retry label resource to fall back on. A label set earlier, such as the subscribe or sign-in text, stays on it. I note that in the comment so nobody assumes otherwise. As before, nothing here hides the spinner again; the callback's reload has to do that. The javadoc above the method must now say that the retry button depends on the callback.

A test should pin down several things. After a prior call that left the button visible, a null callback hides it. A non-null callback makes it visible. A click hides errorLayout, makes mProgressBar visible and invokes onRetryClicked exactly once. It should also check that a click after an earlier retryAction 52 setup no longer reaches the packages navigation.

@@ -845,7 +845,8 @@
 
     /**
      * Empty-favourites state. The image is made visible even when there is no activity, but its
-     * drawable is changed only when one is attached.
+     * drawable is changed only when one is attached. The retry button appears only when a
+     * callback is given and then reloads through it, as in the generic error layout.
      */
     public void showFavouriteNotFoundLayout(boolean show, String title, String subtitle, ErrorCallback mErrorCallback) {
         if(footerLayout!= null)
@@ -876,6 +877,26 @@
         } else {
             errorSubT.setVisibility(View.GONE);
         }
+
+        // The retry button follows the callback, as in the generic error layout: hidden without
+        // one, and otherwise swapping the error view for the spinner before reloading. Its text is
+        // not reset, so a label set by an earlier call stays on it.
+        if (mErrorCallback == null) {
+            errorRetry.setVisibility(View.GONE);
+        } else {
+            errorRetry.setVisibility(View.VISIBLE);
+        }
+
+        errorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorCallback != null) {
+                    showErrorView(false);
+                    showProgress(true);
+                    mErrorCallback.onRetryClicked();
+                }
+            }
+        });
     }
 
     /**
